The tip countdown test writes the same facts out more than once. The phone, the plain password and the child's id each stand once where the backend data is prepared and again where the app signs in or looks the child up. The expected tip text stands in both the wait and the assertion. Nothing ties the copies together, so changing one alone breaks the test in a way that looks like an app fault. Each of these values should be stated once. What the test sets up, waits for and checks must stay exactly as it is.

The test prepares a user and a child in the backend store, signs in through AccountManager, waits for the child's vaccine records and then checks the tip on the main screen. Several values have to be identical at two of those steps, and today each step spells them out for itself. The phone and the plain password are literals in the addUser call and again in the loginWithPhone call. The id 915163L is put into the child's JSON and repeated in getChild. The tip text is a literal in the lambda handed to waitFor and again in the assertTrue after it.

The existing comment above addUser already admits the weakness: it says the stored hash and the password the login sends must agree for the login to succeed. That agreement rests on two separate string literals matching. Suppose someone changes the password in the login call to "654321" and leaves the store side at "123456". The store then holds the uppercase MD5 hex of one password while the app sends another, and the sign-in probably fails with a message that says nothing about the test's own data. With one definition, changing it to "654321" changes both the hashed value and the sent value, and they still agree.

The id has the same problem with a less helpful symptom. If the JSON carries 915164L while the wait still asks for getChild(915163L), the lookup probably finds no child, and the failure appears in the middle of a wait for vaccine records. I would read that as a sync fault before I suspected a typo. Once both places read the same constant, setting it to 915164L stores and looks up 915164L. The constant has to be a long, so that addProperty still receives a boxed Long and getChild still receives the same type as now.

For these three I prefer private constants at the top of the class over locals in the method. They are fixed facts about the account under test, not something computed on the way, and a short comment on each can say which two sides depend on it. Moving the whole login, callback included, into its own method is another option, but it would relocate a lot of code without removing a single repetition, so I leave the callback where it is.

The tip text is a different case. What is repeated there is not only the literal but the whole question of whether the screen description contains it, asked once while waiting and once while asserting. A constant would leave that doubled expression in place. A small assertion helper that takes the activity and the text removes both, and the expected wording "还有 1 天就要接种了" stays readable in the test body, near the check that the view with R.id.rk is shown.

The helper has to keep the order and the content of what happens now: wait until the description contains the text, take a fresh description, then assert on that with the description as the failure message. It would be tempting to drop the assertion as redundant after the wait, but it also covers the text vanishing between the two reads, and it carries the screen dump. I keep it. The helper's parameters are never reassigned, so the lambda can capture them, and it declares throws Exception because the waiting call may well throw a checked exception.

As an example, take a birthday two days ahead instead of one. Under the present lines the expected text has to become "还有 2 天就要接种了" in two places; if only the assertion is updated, the wait still looks for the text with 1 and never gets as far as the assertion. With the helper there is one argument to change, and the wait and the assertion follow it together.

Two comments have to move with the code. The one above addUser should say that both sides start from the same constant, and the explanation of asynchronous rendering belongs on the helper. No new test case is needed, since this test is itself what pins the behaviour: it should pass with the same stored user, the same sign-in and the same checks. No import changes either, because the helper uses only Activity, AppHost, TestAccounts and assertTrue, which the test already calls.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeChildInoculationTipViewTest {
 
+    /** The phone the backend's user is stored under and the login is sent with. */
+    private static final String PHONE = "13915160043";
+
+    /**
+     * The plain password. The backend's user is stored with the uppercase MD5 hex of it, the
+     * login sends it as it is.
+     */
+    private static final String PASSWORD = "123456";
+
+    /** The id the child is stored under and is looked up by after the sign-in. */
+    private static final long CHILD_ID = 915163L;
+
     @Test
     public void tipCountsDownToTomorrowsVaccination() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -50,10 +62,10 @@
         // calendar day ahead and the expected countdown is 1.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
         // The stored password is the uppercase MD5 hex of the plain password that the login below
-        // sends, so the two must agree for the login to succeed.
-        Store.User user = backend.store().addUser("13915160043", BackendServer.md5Hex("123456").toUpperCase(), 0);
+        // sends. The two must agree for the login to succeed, so both start from PASSWORD.
+        Store.User user = backend.store().addUser(PHONE, BackendServer.md5Hex(PASSWORD).toUpperCase(), 0);
         JsonObject child = new JsonObject();
-        child.addProperty("id", 915163L);
+        child.addProperty("id", CHILD_ID);
         child.addProperty("name", "小雨");
         child.addProperty("birthday", tomorrow);
         child.addProperty("dataType", 1);
@@ -65,7 +77,7 @@
         // A one-element array lets the anonymous callback set a flag that the waiting lambda can
         // read, because captured locals must be effectively final.
         boolean[] done = new boolean[1];
-        AccountManager.getInstance().loginWithPhone("13915160043", "123456", new ResultCallback<Void>() {
+        AccountManager.getInstance().loginWithPhone(PHONE, PASSWORD, new ResultCallback<Void>() {
             @Override
             public void onSuccess(int code, Void data, boolean fromCache) {
                 done[0] = true;
@@ -80,7 +92,7 @@
         });
         TestAccounts.waitFor(() -> done[0]);
         // the tip is decided when the child's card shows, from the records that the sign-in's sync brings
-        TestAccounts.waitFor(() -> AccountManager.getInstance().getUser().getChild(915163L).hasVaccine());
+        TestAccounts.waitFor(() -> AccountManager.getInstance().getUser().getChild(CHILD_ID).hasVaccine());
 
         Application app = RuntimeEnvironment.getApplication();
         MainRouter.openMainTab1(app, true);
@@ -89,12 +101,19 @@
         // component.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        // The card renders asynchronously, so the test waits for the text first; the assertion
-        // then repeats the check with the screen dump as its message.
-        TestAccounts.waitFor(() -> AppHost.describe(main).contains("还有 1 天就要接种了"));
-        String shown = AppHost.describe(main);
-        assertTrue(shown, shown.contains("还有 1 天就要接种了"));
+        assertShowsText(main, "还有 1 天就要接种了");
         // The view must also be shown on screen, not merely present in the layout.
         assertTrue(main.findViewById(R.id.rk).isShown());
     }
+
+    /**
+     * Asserts that the activity's screen comes to show the text. The card renders asynchronously,
+     * so this waits for the text first; the assertion then repeats the check with the screen dump
+     * as its message.
+     */
+    private static void assertShowsText(Activity activity, String text) throws Exception {
+        TestAccounts.waitFor(() -> AppHost.describe(activity).contains(text));
+        String shown = AppHost.describe(activity);
+        assertTrue(shown, shown.contains(text));
+    }
 }
